The switch in the tutorial window cannot animate itself. Every caller must drive `setFraction` frame by frame from an outside animator just to show a simple off-to-on flip. Nothing stops such a run when the view leaves the window, and nothing tells the caller when it has finished.

There is also a layout bug. If the fraction is set before the view has a size, the colours follow that fraction but the knob stays drawn at the left end.

The switch should be able to animate on or off by itself, with an adjustable duration and an optional notice when the move completes. A later reset or detach should stop a run in progress. A fraction set before layout should place the knob correctly once the size is known.

Today the view is purely passive. It stores a `fraction`, and `setFraction` turns that into a pixel `offset` by multiplying with `maxOffset`. It then posts an invalidate for the next animation frame, and `onDraw` derives all three colours from `fraction` through the `ArgbEvaluator`. Any motion has to come from outside. Somewhere a caller, probably the guide animator that takes this toggle as its second switch, has to build its own animator and feed fractions in. That is fine for a scripted tutorial sequence. But the one thing a switch is obviously for, flipping from off to on or back, has to be rebuilt by every user. Those users also have to handle cancelling and completion themselves.

I want the view to own that motion. It needs `toggleOn` and `toggleOff` methods that run the knob to the right or left end. It needs a setter for the full-travel duration, a listener interface with one callback reporting which end the knob reached, and a small `isAnimating` query. The tutorial activity that already finds this view by id could then flip it with one call instead of wiring up an animator.

I considered two designs. One is to give the view a boolean checked state and let `onDraw` interpolate toward it with its own time bookkeeping. That would duplicate what `ValueAnimator` already does and would sit badly beside `setFraction`, which callers still use. The simpler route is to keep `setFraction` as the single way the knob moves and let a private `ValueAnimator` call it on every update. Then the colours, the offset and the redraw scheduling all stay in one place. Anything an outside caller can do with `setFraction` also keeps working unchanged. `ArgbEvaluator` already comes from `android.animation`, so `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` fit the file's existing dependencies. An `AccelerateDecelerateInterpolator` gives the usual eased switch motion.

Duration needs some care. If the knob sits half way, at 0.5, and `toggleOn` is called, running the full 300 ms default over half the distance would look sluggish. Reversing a half-finished move would feel the same way. So I scale the duration by the distance left, `duration * Math.abs(target - fraction)`. With the 300 ms default, a move from 0 to 1 takes 300 ms. A move from 0.5 to 1 takes 150 ms, and a move from 0.25 back to 0 takes 75 ms. Negative durations passed to the setter are clamped to 0, so a zero duration simply jumps on the first frame.

If the knob is already exactly at the target, I skip the animator entirely and call the listener right away. A caller that waits for the completion callback before moving on to the next tutorial step then never hangs just because the switch happened to be in place already.

Starting a new move while one is running has to cancel the old one first. I keep the running animator in a field and clear that field before calling `cancel`. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end handler blindly nulled the field, it could wipe out a newer animator that had just been stored. The end handler therefore only clears the field when it still points at its own animator. It only notifies the listener when no cancel happened, which it tracks with a flag set in `onAnimationCancel`. A move that is interrupted, whether by a reversal, by `reset`, or by detaching, never reports completion. Only the move that actually reaches its end does.

`reset` is final and returns the knob to 0. It has to stop any running move first. Otherwise the next update frame would call `setFraction` again and drag the knob away from the left end that `reset` just set. So `reset` calls the cancel helper before zeroing `fraction` and `offset`. The javadoc there says resetting redraws the knob at the left, and it gains a sentence saying a running animation is stopped first without a callback.

Detaching from the window is the other place a run must stop. A running `ValueAnimator` keeps a reference to its update listener, and so to the view, until it ends. That would keep redrawing a view nobody shows. Overriding `onDetachedFromWindow` to cancel leaves the knob wherever it was and does not call the listener.

While adding self-driven moves, the layout gap becomes more visible. `setFraction` computes `offset` from `maxOffset` as it stands at that moment, and the comment there says so. Before the first `onSizeChanged`, `maxOffset` is 0. Calling `setFraction(1)` from `onCreate`, or starting a very short move before layout, leaves `offset` at 0 for good. Only a later `setFraction` call would fix it. With w=100 and h=40 the radius is 20 and `maxOffset` is 60. Today a fraction of 1 set before layout draws the green colours with the knob centred at x=20, the wrong end. The fix belongs in `onSizeChanged`: after computing `maxOffset = w - h`, it recomputes `offset = fraction * maxOffset`. With the same sizes the knob is then centred at 20 + 60 = 80, the right end. A size change mid-animation also keeps the knob proportionally placed. The comment in `setFraction` that says the knob stays at the left until a later call becomes false, so I rewrite it to say `onSizeChanged` recomputes the offset from the stored fraction.

A second worked example is a plain toggle. Starting from `fraction` 0 with the default duration, `toggleOn` builds an animator from 0 to 1 lasting 300 ms. Each frame calls `setFraction` with the eased value, so at the middle frame the knob centre sits near x=50 and the colours are half way between the pairs. On the last frame `ValueAnimator` delivers exactly 1, so `fraction` equals 1 and the listener gets `on` as true. Calling `toggleOff` at, say, fraction 0.6 cancels nothing if no move is running. It then runs from 0.6 to 0 in 180 ms and reports `on` as false.

The completion flag handed to the listener is derived from the target, with 1 counting as on. That avoids re-reading `fraction`, which an outside `setFraction` call could have nudged in the meantime.

Mixing the two ways of driving the knob is possible. An outside caller can still call `setFraction` while a self-run is in progress, and the next update frame will overwrite it. I am not trying to arbitrate that. The tutorial code uses one style or the other per view, and stopping `setFraction` from cancelling would keep its behaviour exactly as callers see it today. Nothing about `setFraction`, `setOvalColors` or `setCirclePaint` changes. Their signatures, their lack of clamping and their invalidation behaviour stay as they are.

The class comment at the top describes what `setFraction` and `reset` do. It gains a sentence about the new on and off moves, their distance-scaled timing and the optional listener, so the header stays an accurate summary.

Tests should pin down several things. `toggleOn` from 0 ends with the fraction at 1 and exactly one callback reporting on. `toggleOn` when already at 1 calls back immediately without starting an animator, and `isAnimating` stays false. Reversing mid-move yields no callback for the abandoned move and one for the final one. `reset` during a move leaves the fraction at 0 with no callback and `isAnimating` false. Detaching cancels the move silently. Finally, calling `setFraction(1)` before layout and then laying out at 100 by 40 should leave the knob drawn at x=80.

@@ -3,11 +3,15 @@
  * follow one fraction from 0 to 1. At fraction 0 the knob sits at the left end and every part uses
  * the first color of its pair; at fraction 1 it sits at the right end with the second colors.
  * setFraction moves the knob and asks for a redraw on the next animation frame, and reset returns
- * it to 0.
+ * it to 0. toggleOn and toggleOff run the same change as an animation of the view's own, over a
+ * time scaled by the distance left, and report the end of the move to an optional listener.
  */
 package com.cms.plugin.permissions.guide.tutorial.tutorialwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ToggleButton extends View {
 
@@ -36,6 +41,13 @@
     private float fraction; // 动画当前状态
     private float sizeRatio = 0.75f; // 圆角矩形占整个view的比例
     private RectF rectF;
+    /**
+     * Time in milliseconds of a full move from one end to the other.
+     */
+    private static final long DEFAULT_DURATION = 300;
+    private long duration = DEFAULT_DURATION;
+    private ValueAnimator toggleAnimator;
+    private OnToggleListener toggleListener;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -74,6 +86,9 @@
         viewWidth = w;
         viewHeight = h;
         maxOffset = w - h;
+        // A fraction set before the first layout was turned into an offset of 0, so the offset is
+        // recomputed here from the stored fraction. For w=100, h=40 and fraction 1 it becomes 60.
+        offset = fraction * maxOffset;
     }
 
     @Override
@@ -123,12 +138,98 @@
     public void setFraction(float fraction) {
         this.fraction = fraction;
         // The offset uses maxOffset as it stands at this call. Before the first onSizeChanged,
-        // maxOffset is 0, so the knob stays at the left until a later call.
+        // maxOffset is 0, so the offset is 0 here; onSizeChanged recomputes it from fraction.
         offset = fraction * maxOffset;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
+     * Animates the knob to the right end. The time is the full duration scaled by the distance
+     * left, so starting from fraction 0.5 takes half of it.
+     */
+    public void toggleOn() {
+        animateTo(1f);
+    }
+
+    /**
+     * Animates the knob to the left end, timed the same way as toggleOn.
+     */
+    public void toggleOff() {
+        animateTo(0f);
+    }
+
+    /**
+     * Sets the time in milliseconds that a full move from one end to the other takes. Negative
+     * values are treated as 0.
+     */
+    public void setToggleDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return toggleAnimator != null;
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        if (fraction == target) {
+            notifyToggleFinished(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration((long) (duration * Math.abs(target - fraction)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animator) {
+                    toggleAnimator = null;
+                }
+                if (!canceled) {
+                    notifyToggleFinished(target);
+                }
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is. The field is cleared before cancelling, so the end
+     * callback of the old animator cannot clear a newer one.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = toggleAnimator;
+        toggleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyToggleFinished(float target) {
+        if (toggleListener != null) {
+            toggleListener.onToggleFinished(this, target >= 1f);
+        }
+    }
+
+    /**
      * The array must hold at least two colors, because onDraw reads indices 0 and 1. Nothing is
      * invalidated here, so the change shows on the next redraw.
      */
@@ -142,13 +243,31 @@
 
     /**
      * onDraw recomputes all paint colors from fraction, so putting fraction and offset back to 0
-     * and invalidating redraws the knob at the left in the first colors.
+     * and invalidating redraws the knob at the left in the first colors. A running toggle
+     * animation is stopped first, and its listener is not called.
      */
     public final void reset() {
+        cancelAnimation();
         fraction = 0;
         offset = 0;
         mCirclePaint.setColor(circleColors[0]);
         mOvalPaint.setColor(ovalColors[0]);
         this.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running move so it no longer redraws a detached view; the knob stays where it is
+        // and the listener is not called.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when toggleOn or toggleOff has moved the knob all the way to its end, or at once
+     * when the knob was already there. Moves that are stopped early are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggleFinished(ToggleButton toggle, boolean on);
+    }
 }
